Cash orders and coin exchange details are both requested page by page, yet each page that arrives overwrites the previous one in the value observers receive. A screen that loads a second page loses the first unless it keeps its own copy, and a failed second page looks like an empty list. Let a caller ask for a follow-up page to be added after the records already loaded, in both places, and keep those records when that request fails. Observers should still get a value on failure. Callers that pass only a page and a size must see no change.

Both fetchCashOrders and fetchCoinExchangeDetails take a page and a size, so they are meant to be called repeatedly as a user moves through a history. The success handler in each, however, assigns the arriving list straight to its LiveData. cashOrdersLiveData and coinExchangeDetailsLiveData therefore only ever hold the last page that came back, and nothing in these methods lets the caller say that a page continues an earlier one.

The failure side makes it worse. Each onFailure assigns arrayListOf(), which is reasonable for a first load because the observer hears something and can stop waiting. For a later page it means that one failed request wipes the records that had already loaded. Any observer that renders the value directly goes from a filled list to a blank one.

Take cash orders where page 1 has delivered A and B. When page 2 delivers C, the present code leaves the value as a list of only C, and if page 2 fails the value is empty. With the new option on, success gives A, B, C and failure gives A, B again. With the option off, the results are the ones we have now: C alone, or an empty list.

I add a Boolean parameter named append, defaulting to false, to both methods. The view model calls them with just a page and a size, so those calls keep compiling and keep replacing the value. I considered deciding from the page number, appending whenever it is not the first page. That would change what existing callers get, and it needs to know whether the service counts from 0 or from 1, which this code does not say. An explicit flag leaves that knowledge with the caller, who has to pass true only for follow-up pages; appending the first page onto itself would simply repeat it.

The two methods need the same rule, and both LiveData hold a List of WithdrawalRecord, so one small private helper, publishPage, can serve them. It takes the LiveData, the records and the flag, and sets either the held records plus the new ones or the new ones alone. A failure is then just an empty page: appending it posts the held records again, and replacing with it posts an empty list as before. The observer gets a value in both modes. The cash orders handler still logs the errorMessage of a FunException after that, and the coin exchange handler still logs nothing.

The helper reads the held value when the response is delivered, not when the request starts. If two follow-up pages are in flight, neither discards the other's records, although they are joined in the order they arrive. A reload without the flag that lands after a follow-up page replaces everything, which is what a reload means. If nothing is held yet, orEmpty makes the first append equal to the page itself. A null success body still posts nothing in either mode. I do not remove duplicates: if new records shift the pages between requests, one record may show up twice, and I have no confirmed identity field to compare on.

Joining with plus builds a new list each time and leaves the old one untouched, so an observer that compares the previous list with the next sees two separate values. When not appending, the list from the response is assigned as it is, just as today. The comments on both LiveData and both methods promise an empty list on every failure, and that stops being true when appending, so they need new wording.

Tests should cover each method in both modes. With the flag on: a page added after held records, an append with nothing held, and a failure that emits the held records once more. With the flag left out: a second page replacing the first, and a failure giving an empty list. A screen that wants the new behaviour will also need the view model to forward the flag, which is a separate step.

@@ -90,7 +90,8 @@
      */
     val cashWithdrawalRecordsLiveData: MutableLiveData<PaymentRecord?> = MutableLiveData()
     /**
-     * Written by fetchCashOrders; an empty list on failure.
+     * Written by fetchCashOrders: the requested page, or the held orders plus that page when it
+     * appends. Failure leaves an empty list, or just the held orders when appending.
      */
     val cashOrdersLiveData: MutableLiveData<List<WithdrawalRecord>> = MutableLiveData()
     /**
@@ -114,7 +115,8 @@
      */
     val coinIncomeDetailsLiveData: MutableLiveData<PaymentRecord> = MutableLiveData()
     /**
-     * Written by fetchCoinExchangeDetails; an empty list on failure.
+     * Written by fetchCoinExchangeDetails, with the same replace-or-append rule as
+     * cashOrdersLiveData.
      */
     val coinExchangeDetailsLiveData: MutableLiveData<List<WithdrawalRecord>> = MutableLiveData()
 
@@ -368,9 +370,11 @@
     }
 
     /**
-     * Failure posts an empty list without logging.
-     */
-    fun fetchCoinExchangeDetails(page: Int, size: Int) {
+     * With append the page is added after the records already held, otherwise it replaces them.
+     * Failure counts as an empty page and is not logged: appending posts the held records again,
+     * replacing posts an empty list.
+     */
+    fun fetchCoinExchangeDetails(page: Int, size: Int, append: Boolean = false) {
         ApiClient.request(
             ApiClient.service.getCoinExchangeDetails(page, size),
             object : ResponseCallback<List<WithdrawalRecord>?> {
@@ -379,11 +383,11 @@
                 }
 
                 override fun onFailure(e: Throwable?, flag: Boolean) {
-                    coinExchangeDetailsLiveData.value = arrayListOf()
+                    publishPage(coinExchangeDetailsLiveData, arrayListOf(), append)
                 }
 
                 override fun onSuccess(list: List<WithdrawalRecord>?) {
-                    if (list != null) coinExchangeDetailsLiveData.value = list
+                    if (list != null) publishPage(coinExchangeDetailsLiveData, list, append)
                 }
             }
         )
@@ -574,9 +578,25 @@
     }
 
     /**
-     * Failure posts an empty list and logs only a FunException's errorMessage.
-     */
-    fun fetchCashOrders(page: Int, size: Int) {
+     * Sets liveData to records alone, or to the records it already holds followed by the new ones
+     * when append is true. The held value is read here, at delivery, so follow-up pages that are
+     * in flight together do not discard each other. Example: [A, B] held and [C] arriving gives
+     * [A, B, C] with append and [C] without.
+     */
+    private fun publishPage(
+        liveData: MutableLiveData<List<WithdrawalRecord>>,
+        records: List<WithdrawalRecord>,
+        append: Boolean
+    ) {
+        liveData.value = if (append) liveData.value.orEmpty() + records else records
+    }
+
+    /**
+     * With append the page is added after the orders already held, otherwise it replaces them.
+     * Failure counts as an empty page, so appending posts the held orders again and replacing
+     * posts an empty list; it logs only a FunException's errorMessage.
+     */
+    fun fetchCashOrders(page: Int, size: Int, append: Boolean = false) {
         ApiClient.request(
             ApiClient.service.getCashOrders(page, size),
             object : ResponseCallback<List<WithdrawalRecord>?> {
@@ -585,14 +605,14 @@
                 }
 
                 override fun onFailure(e: Throwable?, flag: Boolean) {
-                    cashOrdersLiveData.value = arrayListOf()
+                    publishPage(cashOrdersLiveData, arrayListOf(), append)
                     if (e is FunException) {
                         Logger.info(e.errorMessage)
                     }
                 }
 
                 override fun onSuccess(list: List<WithdrawalRecord>?) {
-                    if (list != null) cashOrdersLiveData.value = list
+                    if (list != null) publishPage(cashOrdersLiveData, list, append)
                 }
             }
         )
